In the elastic drag layout, the horizontal and vertical drag handlers each carry their own copy of the same work: damping the offset, moving and scaling the view, detecting that the drag has returned past its start, resetting, and notifying listeners. The immediate reset to the resting position is also spelled out again where a nested scroll stops. A correction to the drag feel or the reset rule must be repeated by hand, and the axes can drift apart. Have each rule stated once, with movement, scaling and listener values unchanged for all four directions.

Once a drag direction is set, `dragHorizontal` and `dragVertical` do the same job on different axes. Each adds its delta to `dragOffset`, turns the offset into a logarithmic `progress`, derives `scale` and a translation from that, applies them, checks whether the drag has gone back past its start, and calls `notifyDragProgress`. The formulas are identical in both. What differs is which translation property is set and which direction constants appear in the sign and reset conditions.

That duplication is a real maintenance cost, because these lines decide how the drag feels. If someone changes the damping curve or the reset condition in one handler and misses the other, vertical and horizontal drags behave differently and nothing in the code flags it. The explanatory comments already show a small drift: the worked examples for the damping and the scale stand only in the horizontal copy, so a reader of `dragVertical` gets the bare formula.

There is a second, smaller repetition. The four calls that set both translations to 0 and both scales to 1 appear in each handler's reset branch and again in `onStopNestedScroll`, in the branch where the last motion action is `ACTION_DOWN`. All three mean the same thing, which is to put the view at rest immediately. I want a single `resetTransform` for that.

For the main part I let the horizontal body become the shared one, as `trackDrag(delta)`, and have both handlers call it after their `dragDirection == 0` check. The commented formulas then stay where they are and serve both axes. The handlers keep the part that really differs between them, namely how a drag starts, so `dragHorizontal` and `dragVertical` still exist with the same parameters.

I considered passing the axis and the sign into the shared function as arguments, or passing a lambda that sets the translation. Neither is needed, because `dragDirection` already holds both facts by the time tracking begins. Deriving them inside `trackDrag` also means a caller cannot pass an axis that contradicts the current direction. I also considered extracting only the formulas, but then the sign handling, the reset condition and the notification would still exist twice, and those are the easier parts to get wrong.

The four directions pair up by sign. Left and up drags accumulate a positive offset and move the view by a negative translation, while right and down drags accumulate a negative offset and move it by a positive one. The present conditions say exactly this: right and down reset when `dragOffset >= 0`, left and up when `dragOffset <= 0`. One local, `leftOrUp`, can therefore drive both the sign flip and the reset condition, and a second local, `horizontal`, selects between `setTranslationX` and `setTranslationY`.

Both locals have to be read before the reset branch, since that branch sets `dragDirection` to 0. Computing them at the top of `trackDrag` settles this. The function also relies on `dragDirection` being non-zero on entry, because 0 would be treated as a downward drag. Both call sites sit directly after the early return for 0, so that holds. Each handler probably also refuses to run while the other axis is being dragged, and this is worth checking, because `trackDrag` now takes its axis from the direction and not from the handler that called it.

Take a downward drag with `dismissDistance` 100, `elasticity` 0.8 and a first `dy` of -100. At present `dragOffset` becomes -100, `progress` is log10(2), about 0.301, and `translationY` is about 24.1. With `trackDrag`, `leftOrUp` and `horizontal` are both false, so the sign is kept and `setTranslationY` receives the same 24.1. An upward drag with `dy` of 100 gives the same progress, and `leftOrUp` turns the translation into about -24.1, as the `DIRECTION_UP` check does now.

Now let that downward drag reverse with a `dy` of 150. The offset becomes 50, which satisfies `dragOffset >= 0`. The present code first applies the translation computed for 50, about 14.1, and then immediately resets everything to rest, and `trackDrag` keeps that order. Offset and direction return to 0, and listeners get 0 for the progress, the translation, the relative offset and the raw offset. A delta that brings the offset to exactly 0 resets as well, because both comparisons include equality.

Some details must not be tidied away in the process. The reset sets the scale to 1 whether or not `scaleEnabled` is true, so `resetTransform` has no condition on it. The offset and direction are cleared before the notification, as they are today. This matters if `notifyDragProgress` forwards the current direction to listeners, which it probably does. In `onStopNestedScroll` only the immediate reset uses the shared function, while the other branch goes on animating the view back.

Callers should notice nothing. The drag-dismiss fragment code registers `ElasticDragDismissCallback` objects through `addListener` and `removeListener`, and neither those methods nor the callback signatures are involved here. The two new functions are private, so the class offers nothing new to the rest of the program.

A test should drive each of the four directions through the nested scroll callbacks with a known dismiss distance. It should check the sign and size of the translation on the dragged axis and that the other axis stays at 0. It should then reverse each drag once to exactly 0 and once beyond it, and check that translations are 0, scales are 1, and the last `onDrag` call carries zeros. One more case should stop a nested scroll after `ACTION_DOWN` and check that the view is at rest without waiting for an animation.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Puts the view back to its natural position and size at once, without animation.
+     */
+    private fun resetTransform() {
+        setTranslationY(0f)
+        setTranslationX(0f)
+        setScaleX(1f)
+        setScaleY(1f)
+    }
+
     private fun dragHorizontal(dx: Int) {
 
         if (dx == 0) return
@@ -111,7 +121,20 @@
 
         if (dragDirection == 0) return  // we haven't started dragging in a direction, don't track
 
-        dragOffset += dx
+        trackDrag(dx)
+    }
+
+    /**
+     * Moves the view along the axis of the current drag direction and notifies the listeners.
+     * Must be called only while dragDirection is set.
+     */
+    private fun trackDrag(delta: Int) {
+        // Left and up drags have a positive offset and a negative translation,
+        // right and down drags the opposite.
+        val leftOrUp = dragDirection == DIRECTION_LEFT || dragDirection == DIRECTION_UP
+        val horizontal = dragDirection == DIRECTION_LEFT || dragDirection == DIRECTION_RIGHT
+
+        dragOffset += delta
 
         // progress reported to the listeners, stays 0 when the drag is reset below
         var dragProgress = 0f
@@ -121,33 +144,34 @@
         val progress = Math.log10(Math.abs(dragOffset) / dismissDistance + 1.0).toFloat()
         // For example, with minScale 0.9 and progress 0.301, the scale is 1 − 0.1 × 0.301 ≈ 0.970.
         val scale = 1 - (1 - minScale) * progress
-        var translationX = dismissDistance * progress * elasticity
-
-        if (dragDirection == DIRECTION_LEFT) {
-            translationX *= -1
-        }
-        setTranslationX(translationX)
+        var translation = dismissDistance * progress * elasticity
+
+        if (leftOrUp) {
+            translation *= -1
+        }
+        if (horizontal) {
+            setTranslationX(translation)
+        } else {
+            setTranslationY(translation)
+        }
         if (scaleEnabled) {
             setScaleX(scale)
             setScaleY(scale)
         }
 
         // if we've reversed direction and gone past zero translation then reset translation / scale
-        if ((dragDirection == DIRECTION_RIGHT && dragOffset >= 0 || dragDirection == DIRECTION_LEFT && dragOffset <= 0)) {
+        if (leftOrUp && dragOffset <= 0 || !leftOrUp && dragOffset >= 0) {
             dragOffset = 0f
             dragDirection = 0
-            setTranslationY(0f)
-            setTranslationX(0f)
-            setScaleX(1f)
-            setScaleY(1f)
-
-            translationX = 0f
+            resetTransform()
+
+            translation = 0f
         } else {
             dragProgress = progress
         }
         notifyDragProgress(
             dragProgress,
-            translationX,
+            translation,
             Math.min(1f, Math.abs(dragOffset) / dismissDistance), dragOffset
         )
     }
@@ -179,42 +203,7 @@
 
         if (dragDirection == 0) return  // we haven't started dragging in a direction, don't track
 
-        dragOffset += dy
-
-        // progress reported to the listeners, stays 0 when the drag is reset below
-        var dragProgress = 0f
-        val progress = Math.log10(Math.abs(dragOffset) / dismissDistance + 1.0).toFloat()
-        val scale = 1 - (1 - minScale) * progress
-        var translationY = dismissDistance * progress * elasticity
-
-        if (dragDirection == DIRECTION_UP) {
-            translationY *= -1
-        }
-        setTranslationY(translationY)
-        if (scaleEnabled) {
-            setScaleX(scale)
-            setScaleY(scale)
-        }
-
-        // if we've reversed direction and gone past zero translation then reset translation / scale
-        if (dragDirection == DIRECTION_DOWN && dragOffset >= 0
-                || (dragDirection == DIRECTION_UP && dragOffset <= 0)) {
-            dragOffset = 0f
-            dragDirection = 0
-            setTranslationY(0f)
-            setTranslationX(0f)
-            setScaleX(1f)
-            setScaleY(1f)
-
-            translationY = 0f
-        } else {
-            dragProgress = progress
-        }
-        notifyDragProgress(
-            dragProgress,
-            translationY,
-            Math.min(1f, Math.abs(dragOffset) / dismissDistance), dragOffset
-        )
+        trackDrag(dy)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) : Boolean {
@@ -276,10 +265,7 @@
         } else { // settle back to natural position
             if (lastMotionAction == MotionEvent.ACTION_DOWN) {
                 // the last intercepted action was ACTION_DOWN, so reset without animation
-                setTranslationY(0f)
-                setTranslationX(0f)
-                setScaleX(1f)
-                setScaleY(1f)
+                resetTransform()
             } else {
                 animate()
                     .translationX(0f)
